When a loaded image has transparent areas, is drawn with reduced alpha, or does not fill its bounds, the placeholder stays fully visible behind it for the whole 200 ms fade and then vanishes in a single frame. The result is a visible jump at the end, just where the fade should be smoothest. For such images the placeholder should fade out steadily while the image fades in, without the background shining through where both cover the same spot. Opaque images that fill their bounds, and images without a placeholder, should look as they do today.

During the fade, draw paints the placeholder with drawable.draw(canvas) and then puts the bitmap on top at a rising alpha. When uptimeMillis, which here is really a progress value, reaches 1.0f, the placeholder reference is set to null and only the bitmap is drawn. Nothing in between lowers the weight of the placeholder. That works only if the bitmap hides it completely by the last fading frame.

An opaque bitmap that fills the bounds does hide it, so the moment of dropping the placeholder goes unnoticed. A logo with a transparent surround does not. Take an opaque grey placeholder and a pixel where the bitmap is fully transparent. At 100 ms the grey is there with coverage 255, at 199 ms it is still 255, and at 200 ms it is gone. The eye sees an image fading in calmly and then a grey box blinking away.

Transparent pixels are not the only way into this. According to the class comment, alpha changes go to the placeholder as well, so with a stored alpha of 128 both layers are half transparent. Near the end of the fade they overlap to a coverage of roughly three quarters, and then the total drops to one half when the placeholder goes. A gravity that leaves part of the bounds empty has the same effect around the edges. I want one test that covers all three cases, and BitmapDrawable already has it: getOpacity answers OPAQUE only for a bitmap without alpha, painted at full alpha, with fill gravity. Asking super.getOpacity() before the paint alpha is lowered for the frame gives the right answer for the drawable as it will look after the fade.

The obvious remedy is to call setAlpha on the placeholder with a falling value. I don't want that. The placeholder may carry an alpha of its own from whoever supplied it, and I would overwrite it without knowing what it was. Drawables loaded from the same resource can also share their state, so fading one placeholder could fade others elsewhere on screen. A canvas layer with its own alpha scales whatever the placeholder paints and leaves the object alone.

The second trap is the blending. If the placeholder is drawn at one minus the progress and the bitmap is then laid over it in the usual way, a spot that both cover completely loses coverage in the middle. Halfway through, the bitmap contributes about 0.5 and the placeholder about half of the remaining 0.5, which makes 0.75, so a quarter of the background shines through. That would trade a jump at the end for a dip in the middle, and for images with mostly solid content it would be worse than what we have.

So the two contributions have to be added rather than stacked. In drawCrossFade the weight of the image is (int) (255 * progress), and the placeholder gets 255 minus that weight. The image goes into a layer whose paint uses PorterDuff.Mode.ADD. An outer layer surrounds both, because otherwise the addition would also take in whatever the canvas already holds, such as a window background, and brighten it.

With the grey placeholder again, at 100 ms the weight is (int) 127.5, which is 127, and the placeholder gets 128. A pixel that is transparent in the bitmap now has coverage of about 128, where today it has 255. A pixel that is solid in both has 128 plus 127, so 255, and nothing shines through. At 150 ms the weights are 191 and 64, and shortly before the end the placeholder is down to a few steps, so dropping it is no longer noticeable. In the half-alpha case both sides are at 128, and their weighted sum stays at about one half throughout.

One thing is easy to miss. On the existing path the bitmap's alpha changes from frame to frame, and BitmapDrawable requests a redraw when that happens, which is probably what keeps the fade running. The cross-fade puts the progress on the layer paint and leaves the drawable's own alpha as it is, so no such request would come. It therefore has to call invalidateSelf() itself, or the fade would freeze on its first frame.

The layers cost some offscreen drawing, but only while the fade runs, and only when there is a placeholder and the image is not opaque. The opaque case goes on to drawable.draw(canvas) as before, and an image without a placeholder never enters that block. I pass null as the layer bounds, so each layer covers the current clip; a bitmap whose gravity makes it reach past its bounds is then not cut off in a new way. The paint is created the first time it is needed and let go together with the placeholder.

The layer calls without save flags need API level 21. The module's minimum level is probably at least that, but it still has to be checked. The class comment and the constructor comment both describe a plain fade over the placeholder, so both need to mention the second behaviour.

A test should draw onto a software canvas with a bitmap that is half transparent and half solid over a solid placeholder. Moving startTimeMillis back by about 100 ms puts the fade at its middle, and with some tolerance for the running clock the transparent half should have an alpha near 128 and the solid half near 255. A second case should draw an opaque bitmap and confirm that the placeholder is still painted at full strength beneath it. A third should give the placeholder its own alpha and confirm that it is unchanged after a fading frame, and a callback on the drawable should receive an invalidation from each cross-fade frame.

@@ -1,7 +1,10 @@
 /*
  * Draws a loaded bitmap that fades in over a placeholder drawable for 200 ms after construction,
- * unless the image came from the memory cache. Alpha, color filter and bounds changes are passed
- * on to the placeholder as well, so both layers stay in step while the fade runs.
+ * unless the image came from the memory cache. When the image leaves the placeholder partly visible
+ * (transparent pixels, reduced alpha, or a gravity that does not fill the bounds), the placeholder
+ * fades out over the same 200 ms instead of disappearing at the end. Alpha, color filter and bounds
+ * changes are passed on to the placeholder as well, so both layers stay in step while the fade
+ * runs.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +32,11 @@
     public int alpha = 255;
     public Drawable placeholder;
     public long startTimeMillis;
+    /**
+     * Adds the image to the placeholder during a cross-fade; created on first use and dropped
+     * together with the placeholder.
+     */
+    private Paint crossFadePaint;
 
     static {
         new Paint();
@@ -35,7 +46,8 @@
     public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable drawable, Picasso$LoadedFrom loadedFrom) {
         super(context.getResources(), bitmap);
         float density = context.getResources().getDisplayMetrics().density;
-        // Images served from the memory cache are shown at once; others fade in over the placeholder.
+        // Images served from the memory cache are shown at once; others fade in over the placeholder,
+        // which fades out at the same time if the image is not opaque.
         this.animating = !(loadedFrom == Picasso$LoadedFrom.MEMORY);
         if (this.animating) {
             this.placeholder = drawable;
@@ -57,11 +69,18 @@
             this.animating = false;
             // Dropping the placeholder ends the fade for good and releases the drawable.
             this.placeholder = null;
+            this.crossFadePaint = null;
             super.draw(canvas);
             return;
         }
         Drawable drawable = this.placeholder;
         if (drawable != null) {
+            // An image that is not opaque never hides the placeholder, which would then vanish
+            // abruptly at the end of the fade, so it has to fade out meanwhile.
+            if (super.getOpacity() != PixelFormat.OPAQUE) {
+                drawCrossFade(canvas, drawable, uptimeMillis);
+                return;
+            }
             drawable.draw(canvas);
         }
         // super.setAlpha is used so the stored alpha and the placeholder keep their values, and
@@ -98,4 +117,33 @@
         }
         super.setColorFilter(colorFilter);
     }
+
+    /**
+     * Draws one frame in which the placeholder fades out while the image fades in. The two weights
+     * always sum to 255, for example 128 for the placeholder and 127 for the image after 100 ms,
+     * and the layers are added, so a spot that both cover fully stays fully covered.
+     */
+    private void drawCrossFade(Canvas canvas, Drawable drawable, float progress) {
+        int imageWeight = (int) (255 * progress);
+        if (this.crossFadePaint == null) {
+            this.crossFadePaint = new Paint();
+            this.crossFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        }
+        this.crossFadePaint.setAlpha(imageWeight);
+
+        // The outer layer keeps the addition away from whatever the canvas already holds.
+        int saveCount = canvas.saveLayer(null, null);
+
+        // The layer carries the weight, so the placeholder keeps any alpha of its own.
+        canvas.saveLayerAlpha(null, 255 - imageWeight);
+        drawable.draw(canvas);
+        canvas.restore();
+
+        canvas.saveLayer(null, this.crossFadePaint);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The alpha of this drawable does not change here, so the next frame must be requested.
+        invalidateSelf();
+    }
 }
